When a model group node is given a model with a different root or XML schema, rebuilding it does not bring its children along. Any particle still in the group gets its old child node back, still tied to the previous root and schema, so the tree mixes two contexts. After such a change, a rebuild should leave the whole subtree on the new root and schema, even when it is not recursive. Nested group nodes should stay the same objects; other children may be replaced. Where root and schema are unchanged, rebuilding should behave as it does now.

The weak spot is how rebuild reuses children. It hands every existing child to m_treeNodePool, detaches them all, and then asks the pool for each particle of the group. If the pool knows the particle, the old node goes back in. The only key is the particle, so nothing in that decision looks at the root or the XML schema of the model the node now carries.

That matters because root and xmlSchema are read from the current model at the top of rebuild and go into every child model created further down. A child made in an earlier pass therefore holds the references of that earlier pass. setModelGroupModel is public and documented as a way of changing the user object, so the group node can move to another root while its children stay behind.

Take a group with an element ref and a nested choice, first rebuilt with root A and then given a model with root B and the same schema and particles. Under the present lines, rebuild(false) finds both particles in the pool and puts both nodes back unchanged. The parent answers with B, while the nested choice node still has a ChoiceModel made with A.

Passing true does not cure it for the nested choice. The reused choice node is then rebuilt, but it reads the root from its own model, which is still the one made with A, so anything it creates is made with A as well. The stale reference travels downwards, because no step on the reuse path replaces a model.

The simplest remedy would be to stop pooling once the root or schema has changed and build every child afresh. That is correct, but it throws away nested group nodes too, and those are the inner nodes of the tree. A tree component usually ties expansion and selection to node identity, so a user would probably see open groups collapse. This class already has a setter for the model of a group node, so those nodes can be kept and given a new model instead.

For the other kinds of child I prefer new nodes. I would need a matching way to swap the model on each of those node classes, and relying on one would mean checking each class first. Creating them goes through the branches that already serve a particle the pool does not know. The cost is that their node objects change after a change of root or schema, which a caller holding on to one would notice, and the request allows it.

To know whether the context has moved, the node has to remember what its children were built with. I keep the root and the XML schema in two private fields and compare them with the current model at the start of each rebuild. Setting a flag in setModelGroupModel would be shorter, but it would miss a model that arrives through the inherited setParticleModel. Comparing at rebuild time covers both routes.

The comparison is by identity, not equals. The question is whether the children hold the same objects as the current model; a root that is equal but a separate object would still leave them pointing at the old one. This assumes getRoot and getXMLSchema return a stable reference for a given model, which is probably so but worth checking. If either made a new object on each call, every rebuild would replace the non-group children, which would be wasteful but not wrong.

The reuse branch then gets one more condition: a pooled node is taken as it stands only if the context is unchanged. Otherwise the particle falls through to the branches by type. The choice, sequence and all branches go through a small helper that looks in the pool, sets the new model on a group node it finds there, and creates a node only when there is none. In the example, the choice node is the same object afterwards with a ChoiceModel made with B, and the element ref goes down its own branch as a new particle would.

A kept group node must be rebuilt even when recursive is false, because its own children still belong to the old context. The unconditional rebuild call that new nodes already get does this. Inside that call the nested node compares its own remembered root A with B, sees a change, and treats its children the same way, so the correction reaches every nested group. The text on rebuild has to say this, since it currently promises that a non-recursive call rebuilds this node only.

The first rebuild of a node needs no special case. The fields are still null, so a real root or schema counts as a change, but a node without children has put nothing in the pool, so the helper finds nothing and creates new group nodes as today. ComplexContentTreeNode and GroupDeclTreeNode both construct ModelGroupTreeNode from a choice, sequence or all model; the constructor keeps its signature, so they are unaffected.

I record the new root and schema after the loop, next to the clearing of the pool. If a pass throws halfway, the pool may still hold old nodes. With the recording at the end, a second attempt with the same new model still sees a changed context and does not take those old nodes as they stand. Recording at the start would make that second attempt trust them.

Particles that leave or join the group need nothing extra. One that has gone is never asked for, and its node is dropped when the pool is cleared. One that is new is not in the pool, so the helper or the other branches create its node whether or not the context changed. The order still follows the particle list, because each node is added in the same loop. Swapping in another model with the same root and schema leaves the context unchanged, so pooled nodes come back exactly as before.

A test should build a group with an element ref and a nested choice that has a child of its own, rebuild it with root A, set a model with root B and call rebuild(false). It should check that the choice node is the same object, that its model now returns B, and that the children beneath it carry B too. The same case with only the schema changed covers the other half of the comparison. A last case should rebuild twice without changing the model and assert that every child is the same object, so the ordinary reuse stays pinned down.

@@ -5,6 +5,9 @@
  * pooled node found for that particle, or it builds a model and a node that fit the particle's
  * type and rebuilds that node. Nested groups become further ModelGroupTreeNode instances, so one
  * rebuild walks down through the content model. The pool is cleared once the loop ends.
+ * Pooled nodes are reused as they stand only while the model has the root and the XML schema that
+ * the children were built with. Once either has changed, nested group nodes are kept but get a
+ * new model, and all other children are built anew.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.treetable;
 
@@ -34,6 +37,16 @@
 	extends ParticleTreeNode
 {
 	/**
+	 * Root that the models of the current children were built with.<br>
+	 */
+	private Object m_childRoot;
+	
+	/**
+	 * XML schema that the models of the current children were built with.<br>
+	 */
+	private XMLSchema m_childXMLSchema;
+	
+	/**
 	 * Constructor.<br>
 	 * @param model model
 	 */
@@ -44,6 +57,7 @@
 	
 	/**
 	 * This method is used for setting/changing user object.<br>
+	 * The children follow at the next rebuild, also if the new model has another root or XML schema.<br>
 	 * @param model model
 	 */
 	public void setModelGroupModel( ModelGroupModel model )
@@ -64,25 +78,30 @@
 	
 	/**
 	 * This method is used for rebuilding tree node.<br>
+	 * If the model has another root or XML schema than at the last rebuild, then all descendant
+	 * tree nodes are brought to the new ones, whatever the value of recursive.<br>
 	 * @param recursive if true then rebuild all descendant tree nodes, else rebuild this tree node only
 	 */
 	public void rebuild( boolean recursive )
 	{
 		// Existing children go into the pool before removeAllChildren detaches them, so a particle
-		// that is still present gets its old node back, subtree included, instead of a new one.
+		// that is still present can get its old node back, subtree included, instead of a new one.
 		m_treeNodePool.addAllChildTreeNodes(this);
 		removeAllChildren();
 		ModelGroupModel modelGroup = getModelGroupModel();
 		Object root = modelGroup.getRoot();
 		XMLSchema xmlSchema = modelGroup.getXMLSchema();
+		// The models of the pooled nodes still refer to the root and schema of the last rebuild.
+		boolean contextChanged = isChildContextChanged(root, xmlSchema);
 		ParticleList particles = modelGroup.getModelGroup().getParticlesEx();
 		for ( int i = 0; i < particles.size(); ++ i )
 		{
 			Particle particle = particles.get(i);
 			ContentModelTreeNode treeNode = null;
 			// A reused node keeps its old subtree unless recursive is true; with recursive false,
-			// a pooled element-ref node, for example, is re-added unchanged.
-			if ( m_treeNodePool.containsKey(particle) )
+			// a pooled element-ref node, for example, is re-added unchanged. That is only right
+			// while its model has the current root and schema.
+			if ( !contextChanged && m_treeNodePool.containsKey(particle) )
 			{
 				treeNode = m_treeNodePool.getTreeNode(particle);
 				if ( recursive )
@@ -96,15 +115,15 @@
 				// 5 = element decl, 6 = any, 7 = group ref; others are skipped
 				if ( particle.getParticleType() == Particle.PARTICLE_TYPE_CHOICE )
 				{
-					treeNode = new ModelGroupTreeNode(new ChoiceModel(xmlSchema, root, (Choice)particle));
+					treeNode = keepOrCreateGroupTreeNode(particle, new ChoiceModel(xmlSchema, root, (Choice)particle));
 				}
 				else if ( particle.getParticleType() == Particle.PARTICLE_TYPE_SEQUENCE )
 				{
-					treeNode = new ModelGroupTreeNode(new SequenceModel(xmlSchema, root, (Sequence)particle));
+					treeNode = keepOrCreateGroupTreeNode(particle, new SequenceModel(xmlSchema, root, (Sequence)particle));
 				}
 				else if ( particle.getParticleType() == Particle.PARTICLE_TYPE_ALL )
 				{
-					treeNode = new ModelGroupTreeNode(new AllModel(xmlSchema, root, (All)particle));
+					treeNode = keepOrCreateGroupTreeNode(particle, new AllModel(xmlSchema, root, (All)particle));
 				}
 				else if ( particle.getParticleType() == Particle.PARTICLE_TYPE_ELEMENT_REF )
 				{
@@ -129,9 +148,10 @@
 					// children.
 					continue;
 				}
-				// A new node has no children yet, so it is always rebuilt. With recursive false it
-				// still builds its own children, because each node created beneath it is rebuilt
-				// the same way.
+				// A new node has no children yet, and a kept group node still has the children of
+				// the old root or schema, so both are always rebuilt. With recursive false this
+				// still reaches the whole subtree, because each node created or kept beneath it
+				// is rebuilt the same way.
 				treeNode.rebuild(recursive);
 			}
 			add(treeNode);
@@ -139,5 +159,43 @@
 		// Clearing empties the pool so that nodes left over from this pass, including any that no
 		// particle claimed, are not found by a later lookup.
 		m_treeNodePool.clear();
+		// Recorded only now, so that a pass that ends early still counts as a change next time.
+		m_childRoot = root;
+		m_childXMLSchema = xmlSchema;
+	}
+	
+	/**
+	 * This method is used for checking if the children were built with another root or XML schema.<br>
+	 * @param root root of the current model
+	 * @param xmlSchema XML schema of the current model
+	 * @return true if the root or the XML schema is not the one of the last rebuild
+	 */
+	private boolean isChildContextChanged( Object root, XMLSchema xmlSchema )
+	{
+		// Compared by identity: an equal but separate object would leave the child models
+		// referring to the old one.
+		return m_childRoot != root || m_childXMLSchema != xmlSchema;
+	}
+	
+	/**
+	 * This method is used for acquiring the tree node of a nested group.<br>
+	 * A pooled tree node is kept and gets the new model, else a new tree node is created.<br>
+	 * @param particle particle of the nested group
+	 * @param model new model for the nested group
+	 * @return tree node that has the new model, but is not rebuilt yet
+	 */
+	private ModelGroupTreeNode keepOrCreateGroupTreeNode( Particle particle, ModelGroupModel model )
+	{
+		if ( m_treeNodePool.containsKey(particle) )
+		{
+			ContentModelTreeNode pooledNode = m_treeNodePool.getTreeNode(particle);
+			if ( pooledNode instanceof ModelGroupTreeNode )
+			{
+				ModelGroupTreeNode groupNode = (ModelGroupTreeNode)pooledNode;
+				groupNode.setModelGroupModel(model);
+				return groupNode;
+			}
+		}
+		return new ModelGroupTreeNode(model);
 	}
 }
